The example program lets its arguments choose which resources to look up, but the blocks it breaks are always the same three positions. Anyone who wants to see how the block-broken handlers treat another position, such as one right at the protected depth, has to change the source and rebuild. Please accept `--break=x,y,z` arguments, repeatable and mixed freely with the resource names, that replace the built-in positions and are played in the order given. Without any, the run should stay as it is today. A malformed position should stop the run at once with a message showing the expected form.

The program has two halves: one looks up resources in the mod pack, the other plays a few game events. Only the first half listens to the command line. The loop over the arguments treats every one as a namespace and a path, while the loop that fires the block-broken events walks a list written into its own header: (0, 64, 0), (0, -5, 0) and (3, 12, 7). So the most interesting thing this example shows, a handler that cancels and another ordered after it, can only be watched at three fixed points.

That matters because the outcome depends on the position. The comment above the event loop says that protect_deep cancels below 0, and the three points sit at heights 64, -5 and 12. None of them is near the limit. Somebody who wants to know what happens at height 0 or -1 has no way to ask, short of changing the list.

I want an argument form that cannot be mistaken for a resource name. A bare x,y,z would work technically, since it has no colon, but it would turn a mistyped resource name into a puzzling complaint about coordinates. A prefix of --break= states the intent and leaves all other arguments to the present lookup. It also takes nothing away from sensible use: an argument such as --break=4,-1,9 has no colon, so today it splits into one part and the destructuring throws. The only overlap is an argument that starts with that prefix and also holds a colon, which is hardly a namespace anyone uses.

Positions given this way should replace the built-in three, not join them. If they were appended, every experiment would print the same three outcomes first and the one the user asked for last. With replacement, the output holds exactly what was requested, and an empty request falls back to the built-in list. That list moves out of the loop header to a named value beside main, along with the remark about which of its points is protected, because that remark is only true of those points. What stays at the loop is the general rule: a block below 0 is kept, and the log handler prints only for blocks that break.

Take the argument --break=4,-1,9 alone. Under the present lines the lookup loop receives it, gets a single part from the split and fails before any block is broken. Under the new lines it is set aside before the lookups, becomes the position with x 4, y -1 and z 9, and is the only one fired; since -1 is below 0, the block should be reported as kept. With --break=4,0,9 the height is not below 0, so the block should be reported as broken. Those two together show the limit from both sides.

Reading the numbers needs some care. I split on commas and convert each part with toIntOrNull, dropping what is not a number. Checking only that three numbers remain would be wrong: 1,x,2,3 would lose its second part and pass as 1,2,3, a position nobody typed. So I check both that there are three parts and that all three converted. That also rejects an empty value, a missing coordinate, a fourth one, a fraction and a part with a space in it. I would rather refuse those than guess.

For a bad value I throw IllegalArgumentException through require, with the expected form and the offending argument in the message. The conversion happens at the very top of main, before the discoverer is filled. A typo therefore ends the run before any loader output appears, instead of after all the lookups have printed. A resource argument without a colon keeps failing in its loop as it does now, and I leave that alone.

Splitting the arguments into two groups keeps the relative order within each, so resources are still looked up in the order typed and positions are fired in the order typed. Interleaving the two kinds does not interleave the output; all lookups still come first, then the blocks, then the player ticks. Giving the same position twice fires it twice, which is harmless and perhaps even useful with stateful handlers.

A check of this should pin down a few things: a run with only resource names, or with no arguments, still fires the three built-in positions in their present order; one --break= argument yields exactly one block outcome; heights 0 and -1 land on opposite sides; and 1,2 as well as 1,x,2,3 are refused with the message. The comment at the top of the file and the one on main also have to mention the new form, since both describe what the arguments do.

@@ -1,7 +1,8 @@
 /*
  * Runs the loader and a little of the game by hand: main fills the discovered mods, starts the
  * server API, reads resources named by its arguments from the single mod pack, then fires
- * block-broken and player-tick events on stub game objects and prints the outcome. ExampleMod is
+ * block-broken events, at the positions its arguments give or else at three built-in ones, and
+ * player-tick events on stub game objects and prints the outcome. ExampleMod is
  * the server entrypoint of mod example, so serverApiInit creates it and calls its onClientInit,
  * which registers every handler before main fires any event.
  */
@@ -46,9 +47,26 @@
 }
 
 /**
- * Plays the loader and the game; each argument is a `namespace:path` to look up in the mod pack.
+ * Starts an argument that names a block to break; the rest of it is the position, as `x,y,z`.
+ */
+private const val BREAK_OPTION = "--break="
+
+/**
+ * The blocks to break when no argument names one. The second is at y = -5, which is below 0, so
+ * protect_deep keeps it; the other two break.
+ */
+private val defaultPositions = listOf(BlockPos(0, 64, 0), BlockPos(0, -5, 0), BlockPos(3, 12, 7))
+
+/**
+ * Plays the loader and the game. An argument `--break=x,y,z` names a block to break; it can be
+ * given more than once, and any at all replace the built-in positions. Every other argument is a
+ * `namespace:path` to look up in the mod pack.
  */
 fun main(args: Array<String>) {
+    // Positions are read before anything else runs, so a malformed one stops the program at once.
+    val (breakArgs, resourceArgs) = args.partition { it.startsWith(BREAK_OPTION) }
+    val positions = breakArgs.map { parsePosition(it) }.ifEmpty { defaultPositions }
+
     // The discoverer is a global list, and it must be filled before serverApiInit and
     // ModPackSource run, because both read it.
     ModLoader.discoverer.mods += listOf(
@@ -63,7 +81,7 @@
     val packs = mutableListOf<Pack>()
     ModPackSource.loadPacks(packs::add)
     val resources = packs.single().open()
-    for (arg in args) {
+    for (arg in resourceArgs) {
         // Splits at the first colon only, so a:b:c looks up path b:c; an argument with no colon
         // leaves one part, and the destructuring then throws.
         val (namespace, path) = arg.split(":", limit = 2)
@@ -74,9 +92,9 @@
 
     val level = Level()
     val player = Player()
-    // At y = -5, which is below 0, protect_deep cancels, so that block is reported kept; the log
-    // handler is ordered after it and prints only for the other two positions.
-    for (pos in listOf(BlockPos(0, 64, 0), BlockPos(0, -5, 0), BlockPos(3, 12, 7))) {
+    // Below y = 0 protect_deep cancels, so such a block is reported kept; the log handler is
+    // ordered after it and prints only for the blocks that break.
+    for (pos in positions) {
         val ctx = BlockBlockEventContext(level, player, pos, BlockState(), Block())
         GameEvents.Block.broken.fire(ctx)
         println("game: the block at $pos was ${if (ctx.isCancelled) "kept" else "broken"}")
@@ -84,3 +102,18 @@
     GameEvents.Player.tick.start.fire(player)
     GameEvents.Player.tick.end.fire(player)
 }
+
+/**
+ * Reads the position out of a `--break=x,y,z` argument; throws [IllegalArgumentException] unless it
+ * is exactly three whole numbers separated by commas.
+ */
+private fun parsePosition(arg: String): BlockPos {
+    val parts = arg.removePrefix(BREAK_OPTION).split(",")
+    val numbers = parts.mapNotNull { it.toIntOrNull() }
+    // Both sizes count: 1,x,2,3 also leaves three numbers, but it is no position.
+    require(parts.size == 3 && numbers.size == 3) {
+        "expected ${BREAK_OPTION}x,y,z with three whole numbers, got $arg"
+    }
+    val (x, y, z) = numbers
+    return BlockPos(x, y, z)
+}
